The `tapRow` test helper can tap the wrong row when a search field in the same list holds the text it is given. On the all-exercises page, a typed query that reads the same as a tag can draw the tap to the query field. Taps should reach the row labelled with that text whatever is typed, and a test should cover this. Plain `withText` lookups must keep their results.

`tapRow` takes whatever `withText(text)` returns and climbs from there to the direct child of a `RecyclerView`. `withText` accepts any shown `TextView` whose text is equal, depth-first, and the first one in child order wins. `EditText` is a subclass of `TextView`, so typed input matches exactly as a label does. The all-exercises page keeps its query field inside the same list as its rows, so the field is a candidate whenever the query equals the requested text.

Take a list whose query field comes before its tag rows, with `arms` typed into the field. Under the present lines, `tapRow("arms")` gets the `EditText`, climbs to the item that holds the field and clicks that item. The tag is never touched, and nothing in `tapRow` signals the mistake, because the `!!` only catches the case where there is no match at all. With the field passed over, the search goes on to the tag's own `TextView`, and the click lands on the tag's row. With an empty query or `squ` in the field, `arms` resolves to the same label before and after, which is why the weakness is easy to miss.

I could make `withText` ignore every `EditText`, but it is a public top-level helper, and its contract is the shown `TextView` with this text. Another test may reasonably use it to check what a field contains. So I give it an optional `skipInputs` parameter that defaults to false, and only `tapRow` sets it. The recursive call has to pass the value on, otherwise the option would be lost one level down. A second tree walk just for `tapRow` would also work, but it would repeat the visibility and ordering rules.

For callers of `tapRow`, the one difference is that text held only by an `EditText` no longer counts. Such a call now throws at the `!!`, where before it clicked the field's row. That fits a helper meant to tap a row by its label, and probably no test relies on the old behaviour. The comments on both helpers should state the rule.

The test belongs in the all-exercises case, right after the query is cleared and the list reads Arm circles and Push-ups, with the `arms` tag still chosen. Typing `arms` should leave no names, since neither of those two contains that string. Tapping `arms` should then clear the tag, although the list stays empty because of the query. The telling check comes after the query is cleared again: all 10 different exercises should be back. If the tap had gone to the query field, the tag would still be chosen and only the two arm exercises would return. I use a tag rather than an exercise name because the tag is lower case, so the test doesn't depend on how the filter treats capitals in a query. The later tap on Push-ups still has its row in the full list.

@@ -51,13 +51,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The shown TextView with this text in the tree, if any. */
-fun View.withText(text: String): View? = when {
+/**
+ * The shown TextView with this text in the tree, if any. With skipInputs, text typed into an
+ * EditText does not count as a match.
+ */
+fun View.withText(text: String, skipInputs: Boolean = false): View? = when {
     // A hidden view hides its whole subtree, so the search stops here; matches are found
     // depth-first, and the first one in child order wins.
     !isShown -> null
+    // An EditText is a TextView too, so its typed text would otherwise match like a label.
+    skipInputs && this is EditText -> null
     this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
+    this is ViewGroup ->
+        (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text, skipInputs) }
     else -> null
 }
 
@@ -71,12 +77,13 @@
     else -> emptyList()
 }
 
-/** Taps the row of the nearest list that shows this text. */
+/** Taps the row of the nearest list that shows this text as a label, not as typed input. */
 fun View.tapRow(text: String) {
-    // Throws if no shown view has the text; the loop climbs parents until the view is a direct
-    // child of a RecyclerView, i.e. the row's item view, and fails with a cast error if no
-    // RecyclerView is above it.
-    var row = withText(text)!!
+    // A search field can sit in the same list as the rows, so a query equal to the text is passed
+    // over. Throws if no other shown view has the text; the loop climbs parents until the view is
+    // a direct child of a RecyclerView, i.e. the row's item view, and fails with a cast error if
+    // no RecyclerView is above it.
+    var row = withText(text, skipInputs = true)!!
     while (row.parent !is RecyclerView) row = row.parent as View
     row.performClick()
     // Gives the click's follow-up 100 ms of clock before the caller asserts.
@@ -212,6 +219,16 @@
         advance(100)
         assertEquals(listOf("Arm circles", "Push-ups"), names())
 
+        // A query that reads the same as a tag does not draw the tap away from the tag's row: arms
+        // is cleared, which shows once the query, matching no name itself, is gone too.
+        search("arms")
+        assertEquals(emptyList<String>(), names())
+        list.tapRow("arms")
+        assertEquals(emptyList<String>(), names())
+        list.findViewById<View>(R.id.iv_clear_exercise_query).performClick()
+        advance(100)
+        assertEquals(10, names().size)
+
         // A row tap opens the single-exercise screen with the exercise as JSON under the exercise
         // key.
         list.tapRow("Push-ups")
